Simplify the legend row holder in LegendAdapter. The activity, view model and field the adapter already has are declared a second time in LegendViewHolder and threaded through its constructor, so any change to what a row needs has to be made in several places. In bind, the enabled state is set in two opposite branches, although it depends on one question: whether the entry has images. Each dependency should be declared once and the enabled state decided once. Rows must look and behave exactly as now, code that creates the adapter must not change, and the comments must stay accurate.

LegendViewHolder takes four constructor parameters, and only the binding belongs to the row. The other three, activity, viewModel and type, are values the adapter already has: onCreateViewHolder passes them straight on, unchanged, each time it builds a holder. So the same three names and types are kept as private properties of the holder as well, and the call has to list them in the right order. Nothing is computed or chosen on the way. If a row ever needs one more thing from the adapter, it has to be added to the holder's parameter list and to the call as well as to the adapter.

The second awkward spot is the end of bind. It reads legendEntry.images into a local, tests it for null, calls setEnabledState(true) in one branch and setEnabledState(false) in the other. The argument is just the result of the test written out twice. The click listener is the only thing that really differs between the two kinds of row, yet it sits in the middle of a branch structure that suggests more variation than there is.

For the first point I make LegendViewHolder an inner class that takes only its binding. Its bind method can then keep using activity, viewModel and type under the same names, now resolved to the adapter's own properties. That leaves the label and title lines in bind as they are, and onCreateViewHolder shrinks to LegendViewHolder(binding). The alternative would be to move the row filling into the adapter and leave the holder as a bare wrapper around the binding. That also removes the pass-through, but it would mean opening the binding to the adapter and dropping bind, which is a public method today. Keeping bind where it is changes less.

An inner class holds a reference to its outer instance, so each holder now keeps the adapter reachable instead of three separate references. The holder already keeps the activity and the view model alive today, so I see no new lifetime concern of any weight: the adapter adds little beyond its list of entries. The values seen by bind are the same too, because a holder gets them from the adapter that creates it, both before and after.

For the second point I pass images != null directly to setEnabledState, then return early when images is null, and set the listener after that. The local is a val, so the compiler still treats it as non-null after the return and inside the click lambda. The order of calls on the root stays the same: enabled state first, listener second. The title is still built inside the lambda, so images.size is read at the moment of the click, as it is now.

Two inputs show that nothing moves. Take an entry whose value formats to "ISO 200" and which has 12 images. The present code goes into the first branch, calls setEnabledState(true) and installs a listener that opens the images with the title "ISO 200 (12)". The new code evaluates images != null to true, passes that on, skips the return and installs the same listener. With the same value and null images, the present code calls only setEnabledState(false); the new code passes false and returns before any listener is set.

An empty but non-null list deserves a thought, because it would be easy to tidy it into the null case by accident. Today such a row is enabled and its title would end in "(0)"; the new condition still tests only for null, so that stays. Likewise, a row without images does not clear a listener left from an earlier bind, either now or afterwards. Whether that can matter depends on how holders are reused, and it is a separate question from this cleanup.

Callers should not notice. StatisticsFragment builds the adapter from an activity, a list of entries, a view model and a field, and that constructor keeps its shape. The holder's own constructor does change, and creating one now needs an adapter instance; that is probably only ever done in onCreateViewHolder, but a search for other uses is worth doing. The header comment says the adapter hands the three values to every holder, which becomes false, so it has to be reworded, and the comment on bind should describe the early end for rows without images.

A test should pin the behaviour and not the structure. Binding an entry with images should leave the row enabled, and clicking it should open those images with the count in the title. Binding a fresh holder to an entry with null images should leave it disabled and without a listener. An empty list is a useful third case, since it guards the difference between null and empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart legend as a list in which each row pairs an entry's color swatch with its value,
- * formatted by the shared StatisticsViewModel for one ExifField. The adapter hands the activity,
- * view model and field to every holder it creates. bind then fills the row and makes it clickable
- * only when the entry carries images.
+ * formatted by the shared StatisticsViewModel for one ExifField. The activity, view model and field
+ * are kept by the adapter alone, and its inner holders read them from there. bind then fills the
+ * row and makes it clickable only when the entry carries images.
  */
 package app.legend
 
@@ -29,7 +29,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemStatisticsLegendBinding.inflate(inflater, parent, false)
 
-        return LegendViewHolder(binding, activity, viewModel, type)
+        return LegendViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +48,18 @@
         return position
     }
 
-    class LegendViewHolder(
-        private val binding: ItemStatisticsLegendBinding,
-        private val activity: ActivityBase,
-        private val viewModel: StatisticsViewModel,
-        private val type: ExifField
+    /**
+     * Holds only the views of one row. The activity, view model and field it works with are those
+     * of the adapter that created it.
+     */
+    inner class LegendViewHolder(
+        private val binding: ItemStatisticsLegendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows whose entry has no images get setEnabledState(false) and no click listener here.
-         * For rows with images, the title passed on adds the count, so a value of 200 with 12
-         * images for ISO opens as "ISO 200 (12)".
+         * Rows whose entry has no images get setEnabledState(false), and bind ends there without
+         * setting a click listener. For rows with images, the title passed on adds the count, so
+         * a value of 200 with 12 images for ISO opens as "ISO 200 (12)".
          */
         fun bind(legendEntry: ChartLegendEntry) {
             val formattedLabel = viewModel.formatValue(type, legendEntry.value)
@@ -66,13 +67,11 @@
             binding.title.text = formattedLabel
 
             val images = legendEntry.images
-            if (images != null) {
-                binding.root.setEnabledState(true)
-                binding.root.setOnClickListener {
-                    activity.openSecondaryImages(images, "$formattedLabel (${images.size})", true)
-                }
-            } else {
-                binding.root.setEnabledState(false)
+            binding.root.setEnabledState(images != null)
+            if (images == null) return
+
+            binding.root.setOnClickListener {
+                activity.openSecondaryImages(images, "$formattedLabel (${images.size})", true)
             }
         }
     }
